The catalogue and shop buttons on the promotion detail screen are always shown, yet they only do something when the screen is hosted by the promotions list activity. Anywhere else they stay on screen, look tappable and silently ignore the tap. Callers also have no way to leave them out when a shortcut makes no sense for the context they open the promotion from. The buttons should be hidden whenever a tap could not be acted on. Callers should be able to ask for them to be hidden too. Existing callers must keep today's behaviour where the buttons work.

The detail fragment inflates its layout and attaches click listeners to the catalogues and shops buttons. Each listener checks whether getActivity() is an instance of PromotionsListActivity. Only then does it cast getPrixingActivity() and call showCatalogue() or showShop(). The comment on that check says it plainly: with any other host activity the tap does nothing. The buttons keep their layout visibility no matter which activity hosts the fragment, so in any other host the user sees two buttons that do nothing when tapped.

The check that decides whether a tap will work is the same instanceof test, and it can be made once when the view is built. I want to compute one boolean in onCreateView, before the listeners are attached, and set both buttons to View.VISIBLE or View.GONE from it. GONE rather than INVISIBLE matches how the expired badge is handled a few lines earlier, where the comment says it is removed from layout so it takes no space. A dead button should not leave a hole in the layout either.

I keep the instanceof checks inside the listeners. They are the guard for the cast. A hidden button cannot be tapped anyway, but removing the guard would make a later change to the visibility rule risky. I do rewrite the comment on the catalogue listener, because "the tap does nothing" stops describing what the user meets. For any other host the button is now simply not there. The file header says the buttons pass the tap on only for a PromotionsListActivity, so it gets a clause saying they are hidden otherwise.

The second half of the need is a caller-side option. The fragment already carries context flags through its argument Bundle, such as FROM_CATALOGUE, FROM_LIST and SINGLE_MODE, all written by the factories. A new argument key holding a show-shortcuts flag fits that pattern. onCreateView reads only from the arguments, so the flag survives recreation the same way the others do. The final decision is the flag AND the host check: a caller can hide the buttons, but cannot make a useless button appear in a host that cannot handle it.

The existing factory signatures are used by the promotions list activity. One call passes a Promotion with fromCatalogue, fromList and single. The other passes the cursor, the chain logo URL, the catalogue id, true and mComesFromList. Both must compile unchanged and produce the same fragment they produce today. So each factory gets a sibling that takes one more boolean. The current signature delegates to it with true, and the longer one does the real work and stores the flag.

The existing javadoc on each factory stays on the short signature, and it remains accurate. The cursor variant still reads only the current row and still leaves SINGLE_MODE unset. The model variant still takes the catalogue id from the promotion and stores the single-mode flag. The comment on the argument keys says SINGLE_MODE is stored only by the model-based factory, and that also stays true, because the new key is stored by both.

When reading the flag I use args.getBoolean with a default of true rather than the plain getter. Every factory path now writes the key, so in practice the default only matters for a fragment whose Bundle was built some other way. For such a fragment, showing the buttons is the safe reading, because that is what it would have done before. A default of false would hide the buttons in a case nobody asked for.

Two examples make the rule concrete. Take the cursor factory called with fromCatalogue true, inside PromotionsListActivity. Today both buttons are visible and work. With the new lines the flag is stored as true, the host check passes, both buttons get View.VISIBLE, and taps reach showCatalogue() and showShop() as before. Now take the model factory with showShortcuts true, in a host that is some other activity. Today both buttons show and a tap falls through the instanceof check and does nothing. Now the combined boolean is false and both buttons are GONE. Passing showShortcuts false in PromotionsListActivity also gives GONE for both.

I considered letting callers hide the catalogue and shop buttons separately. Nothing in the fragment yet suggests a context where one shortcut works and the other does not, though. Both depend on the same host activity, so one flag keeps the option honest and small. Tying visibility to FROM_CATALOGUE would be guessing at what that flag means for the shortcut, so I leave that choice to the caller through the new option.

A test should pin down three cases. The existing five-argument cursor factory and four-argument model factory must produce arguments whose shortcut flag is true. In a PromotionsListActivity host, the buttons must be visible and clicks must reach the activity. When the flag is false, or the host is another activity, both buttons must report View.GONE.

@@ -5,7 +5,8 @@
  * host activity's title bar. Undoing removes the promotion from the current list and, unless the
  * fragment was opened from a list, opens a list picker whose callback adds the promotion back
  * through addToList. The catalogue and shop buttons pass the tap to the host activity, but only
- * when it is a PromotionsListActivity.
+ * when it is a PromotionsListActivity; with any other host, or when the caller asks for it, they
+ * are hidden.
  */
 package fr.drasaria.android.prixing;
 
@@ -62,6 +63,11 @@
     public static final String PRICE_PROMO = "price_promo";
     public static final String PROMOTION_ID = "promotion_id";
     public static final String CATEGORY_ID = "category_id";
+    /**
+     * Whether the catalogue and shop shortcuts may be shown; read with a default of true so
+     * arguments without the key keep the buttons.
+     */
+    public static final String SHOW_SHORTCUTS = "show_shortcuts";
 
 
     private UndoBarController mUndoBarController;
@@ -77,6 +83,13 @@
      * SINGLE_MODE is left unset, so it reads as false.
      */
     public static PromotionFragment newInstance(Cursor c, String urlImgChain, long catalogueId, boolean fromCatalogue, boolean fromList) {
+        return newInstance(c, urlImgChain, catalogueId, fromCatalogue, fromList, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the catalogue and shop shortcuts.
+     */
+    public static PromotionFragment newInstance(Cursor c, String urlImgChain, long catalogueId, boolean fromCatalogue, boolean fromList, boolean showShortcuts) {
         PromotionFragment f = new PromotionFragment();
 
         // Cursor columns are read by index from the promotions query
@@ -100,6 +113,7 @@
         args.putLong(CATALOGUE_ID, catalogueId);
         args.putBoolean(FROM_CATALOGUE, fromCatalogue);
         args.putBoolean(FROM_LIST, fromList);
+        args.putBoolean(SHOW_SHORTCUTS, showShortcuts);
         f.setArguments(args);
 
         return f;
@@ -110,6 +124,13 @@
      * stores the single-mode flag.
      */
     public static PromotionFragment newInstance(Promotion prom, boolean fromCatalogue, boolean fromList, boolean single) {
+        return newInstance(prom, fromCatalogue, fromList, single, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the catalogue and shop shortcuts.
+     */
+    public static PromotionFragment newInstance(Promotion prom, boolean fromCatalogue, boolean fromList, boolean single, boolean showShortcuts) {
         PromotionFragment f = new PromotionFragment();
 
         Bundle args = new Bundle();
@@ -131,6 +152,7 @@
         args.putBoolean(FROM_CATALOGUE, fromCatalogue);
         args.putBoolean(FROM_LIST, fromList);
         args.putBoolean(SINGLE_MODE, single);
+        args.putBoolean(SHOW_SHORTCUTS, showShortcuts);
         f.setArguments(args);
 
         return f;
@@ -194,18 +216,27 @@
         // opened from a list.
         mUndoBarController.setClickEnabled(!getArguments().getBoolean(FROM_LIST));
 
-        ((Button) v.findViewById(R.id.catalogues)).setOnClickListener(new View.OnClickListener() {
+        // The shortcuts only make sense when the host activity can act on a tap, and the caller
+        // may also hide them; otherwise they are removed from layout (GONE) like the expired
+        // badge.
+        boolean showShortcuts = args.getBoolean(SHOW_SHORTCUTS, true) && getActivity() instanceof PromotionsListActivity;
+        Button catalogues = (Button) v.findViewById(R.id.catalogues);
+        Button shops = (Button) v.findViewById(R.id.shops);
+        catalogues.setVisibility(showShortcuts ? View.VISIBLE : View.GONE);
+        shops.setVisibility(showShortcuts ? View.VISIBLE : View.GONE);
+
+        catalogues.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The instanceof check guards the cast; with any other host activity the tap does
-                // nothing.
+                // The instanceof check guards the cast; for any other host activity the button is
+                // already hidden.
                 if (getActivity() instanceof PromotionsListActivity) {
                     ((PromotionsListActivity) getPrixingActivity()).showCatalogue();
                 }
             }
         });
-        ((Button) v.findViewById(R.id.shops)).setOnClickListener(new View.OnClickListener() {
+        shops.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
